When the background work of an XmIMCoreAsyncTask fails with something other than an Exception, such as a NoClassDefFoundError or an OutOfMemoryError, neither onPostExecute nor onPostException is called. Code that waits for one of them never learns that its task failed, and the Error goes uncaught on the shared worker thread.

Every failure of doInBackground should reach onPostException on the main thread, with the original throwable available as the cause when it is not an Exception, and its stack trace still printed. It should no longer escape uncaught. Results and ordinary exceptions must arrive exactly as they do today.

The runnable handed to the pool calls postResult(doInBackground()) inside a try whose only handler is catch (Exception e). An Exception is printed and goes to postException. An Error is not an Exception, so it passes the handler, leaves run() and ends up in the pool's worker thread. The comment above the call says so itself: neither callback is posted. For a class whose whole purpose is to report the outcome on the main thread, that is a hole in the contract and not a detail to document.

The effect depends on what handles uncaught throwables. With the platform's usual handler the process goes down from a background thread, without the subclass having a say. If the app installs a handler that lets the process live, the result is quieter: the worker thread dies, the pool starts another for the next task, and the failed task is simply never heard of again. The class is used for tasks that produce a Message, so the silent loss probably means a send or connect step that stays pending.

Two concrete inputs show the difference. If doInBackground throws new IOException("closed"), the present code prints it and onPostException receives that same IOException; that path keeps its handler and its order. If it throws new NoClassDefFoundError("a/B"), the present code posts nothing. With the new handler, onPostException receives an ExecutionException whose getCause() is that very error and whose message is "java.lang.NoClassDefFoundError: a/B".

The wrapper is needed because onPostException takes an Exception. Widening its parameter to Throwable would stop existing overrides from overriding it, and a second callback for errors would do nothing for subclasses that don't know about it. ExecutionException is what java.util.concurrent already uses for a computation that threw, and its one-argument constructor keeps the type and text of the cause in the message, which helps a subclass that only passes getMessage() on. Wrapping ordinary exceptions too would be more uniform, but it would break any override that checks the type, so they stay bare.

I catch Throwable and not just Error. doInBackground declares throws Exception, so in regular Java only an Error can be left over, but generics tricks or other JVM languages can let a different Throwable through, and it deserves the same treatment. The order of the two catch clauses matters: Exception comes first, so the broader clause only sees what the first one doesn't take.

I considered posting the failure and then rethrowing, so that an uncaught handler would still see the error. With the usual handler, though, the process would probably be gone before the main thread ran the callback, which defeats the aim. The price of not rethrowing is real: a crash reporter that hooks uncaught throwables will no longer notice these errors by itself, and the subclass has to deal with them. The stack trace is still printed, so they don't vanish from the log.

For this new case I post first and print afterwards, the reverse of the Exception path. After an OutOfMemoryError, printing a trace may itself fail, and the callback should already be queued by then. Building the wrapper and the runnable also needs a little memory, so this is best effort, but both are tiny next to the allocation that typically failed. The descriptions at the top of the class and on onPostException have to state the new rule, and the comment claiming that errors reach the pool thread has to go.

A test should pin down four things: an Error from doInBackground leads to one onPostException call on the main looper with an ExecutionException whose cause is the same instance; onPostExecute isn't called in that case; an Exception still arrives as the identical object, unwrapped; and a task queued behind a failing one still runs and delivers its result. Existing overrides of onPostException should also be checked for casts to a particular exception type, since they can now meet an ExecutionException.

@@ -3,7 +3,9 @@
  * onPostException on the main thread. Every instance shares one static pool with a single thread
  * and an unbounded queue, so tasks run one at a time in submission order. The handler is bound to
  * the main looper in the constructor, so callbacks reach the main thread whichever thread created
- * or executed the task.
+ * or executed the task. Whatever doInBackground throws counts as a failed task: an Exception is
+ * handed over as it is, any other Throwable as the cause of an ExecutionException, so that a
+ * failure never goes by without a callback.
  */
 package com.ximalaya.ting.android.im.core.thread;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -56,12 +59,15 @@
     		@Override
 			public void run() {
 				try {
-					// Only Exception is caught, so an Error from doInBackground reaches the pool
-					// thread and neither callback is posted.
 					postResult(doInBackground());
 				} catch (Exception e) {
 					e.printStackTrace();
 					postException(e);
+				} catch (Throwable t) {
+					// Posted before printing: after an OutOfMemoryError the printing may fail as
+					// well, and the failure must be on its way to the main thread by then.
+					postThrowable(t);
+					t.printStackTrace();
 				}
 			}
 		});
@@ -69,6 +75,13 @@
 
     protected void onPostExecute(final T result) {}
 
+    /**
+     * Called on the main thread when doInBackground has failed.
+     *
+     * @param e the Exception thrown by doInBackground. If it threw something that is not an
+     *          Exception, such as an Error, this is an ExecutionException and getCause()
+     *          returns what was thrown.
+     */
     protected void onPostException(final Exception e){}
     
     protected abstract T doInBackground() throws Exception;
@@ -82,6 +95,14 @@
         });
     }
     
+    /**
+     * Reports a Throwable that is not an Exception. onPostException only accepts an Exception, so
+     * the Throwable travels as the cause of one.
+     */
+    private void postThrowable(final Throwable t) {
+        postException(new ExecutionException(t));
+    }
+
     private void postException(final Exception e){
     	mHandler.post(new Runnable() {
             @Override
